Throttled logging breaks when the model hash task does not succeed. A failed or cancelled task still counts as complete, so the logger asks it for a result it does not have. That call throws out of the logging method into the caller. The event's 30-second window has already been started by then, so the event is also silenced without ever being queued. Logging should keep working in this case by using the fallback model id. Any failure while preparing an event should leave the window open for the next attempt.

The logger keeps one timestamp per event name in lastSentTimes and lets an event through only when shouldLog finds no stored time or says more than 30 seconds have passed since the stored time. In maybeLog, once shouldLog passes, the current elapsed time is put into the map first. After that the event is built with data.createEvent(), the model id is fetched through getModelId(), and both go to sendEvent, which hands the actual work to an executor.

getModelId decides between the real id and a fallback with modelTask.isComplete(). In the Play services task API, a task is complete when it has finished in any way: successfully, with a failure, or by cancellation. getResult() is only safe on a successful task. On a failed task it throws a RuntimeExecutionException that wraps the failure, and on a cancelled task it throws too. So whenever the model hash task fails, every later getModelId call throws instead of falling back. The comment next to that line only talks about the task not being done yet, which makes the gap easy to miss.

The damage in maybeLog is worse because of the order of operations. The timestamp is recorded before the event or the id exists. Take a failed modelTask and a first call for some event at an elapsed time of 1000 ms. shouldLog passes because the map has no entry, and 1000 is stored. Then getModelId throws, so nothing is handed to the executor, and the exception escapes into whatever code wanted to log. A second call at 20000 ms is dropped, because 19000 is not greater than 30000. A call at 31000 ms is also dropped, because 30000 is not strictly greater than 30000. A call at 31001 ms passes, stores the new time and throws again. The event is never delivered, and the caller's code path breaks once per window.

The fix for the first part is to base the choice on success rather than completion. If modelTask.isSuccessful() is true, its result is the model id, exactly as today. In every other state (still running, failed or cancelled) the fallback f7.l_2.c.a(modelName) is used. For a task that has not finished yet nothing changes, since isSuccessful() is false for it, just as isComplete() was. The only behaviour that changes is for failed and cancelled tasks, which used to throw. I prefer this to wrapping getResult() in a try/catch. The task API already reports the state directly, and catching would hide the difference between "no result" and a genuine bug. I also don't wait on the task. The existing design clearly avoids blocking the logging path, and the fallback exists for that reason.

The second part concerns the order in maybeLog. The existing comment says the time is recorded before sending so that the window starts even if the send later fails. That reasoning is sound for the asynchronous send. Once an event is queued, a failure on the executor should not cause a burst of retries. It does not justify recording the time before the event and id have been built, though. I will build the event with data.createEvent() and obtain the model id first, keeping them in locals, then record the time, then call sendEvent. The evaluation order stays the same as the old argument order, with createEvent before getModelId. So a LogEventSource whose createEvent has side effects sees no difference. If either step throws, the map is left as it was, and the next call for that event gets another chance instead of waiting out 30 seconds for nothing. The comment above the put has to be rewritten to say both things: preparation failures leave the window open, and once preparation succeeds the window starts even if the send fails.

With the new lines, the same scenario plays out differently. modelTask has failed, and the first call comes at 1000 ms. shouldLog passes, the event is built, getModelId sees isSuccessful() false and returns the fallback id, 1000 is stored, and the event goes to the executor with that id. A call at 20000 ms is dropped as before, and one at 31001 ms is sent again with the fallback id. With a successful modelTask, the first call at 1000 ms sends the task's own result, just as the current code does.

The header comment of the class also becomes wrong in two places. It says maybeLog stores the time and then passes the event and id on, and that the id comes from modelTask once that task completes. Both sentences need to follow the new lines. maybeLog builds the event and the id, then stores the time and sends. The id comes from modelTask once it succeeds, and from the fallback otherwise, including failure and cancellation.

Some things stay as they are. shouldLog is untouched, so its strict greater-than comparison and the 30-second limit are the same. sendEvent keeps its signature and still builds the j.g_2 runnable with the logger, event, event name, model id and the constant 12, so the runnable's constructor is unaffected. The constructor, percentile and the fields do not change. Callers of maybeLog pass the same arguments. The visible difference for them is that maybeLog no longer throws because of a failed model hash task, and a throw from createEvent no longer silences that event name.

One remaining limit: if the fallback itself throws, maybeLog still propagates that exception. The window is not consumed in that case, though, which is the behaviour I want for preparation failures in general.

A test should cover four cases. With a modelTask made by Tasks.forException, getModelId should return the fallback and maybeLog should send without throwing. The same should hold for a cancelled task. A successful task should still yield its result. A LogEventSource whose createEvent throws should leave lastSentTimes without an entry for that event, so an immediate second call still passes shouldLog. The existing boundary is also worth pinning: a call exactly 30000 ms after a recorded send is dropped, and one at 30001 ms passes.

@@ -1,8 +1,9 @@
 /*
  * Sends log events through mb.k_2.INSTANCE, allowing each event name at most once per 30 seconds.
  * maybeLog reads elapsed realtime and checks shouldLog against the time in lastSentTimes. It then
- * stores the new time and passes the event and model id to sendEvent. The model id comes from
- * modelTask once that task completes, and from a fallback otherwise. The constructor creates the
+ * builds the event and model id, stores the new time and passes both to sendEvent. The model id
+ * comes from modelTask once that task succeeds, and from a fallback otherwise, including when the
+ * task fails or is cancelled. The constructor creates the
  * model and download tasks and looks up a module version only for names in OPTIONAL_MODULES.
  */
 package ads.core;
@@ -52,9 +53,10 @@
 
   public final String getModelId() {
     Task runnable = this.modelTask;
-    // Before modelTask completes, each call recomputes the id through the fallback instead of
-    // waiting.
-    return runnable.isComplete() ? (String) runnable.getResult() : f7.l_2.c.a(modelName);
+    // Only a successful modelTask has a result. A failed or cancelled task is complete as well, but
+    // getResult would throw for it, so those cases use the fallback just like a task that has not
+    // completed yet. Each such call recomputes the id through the fallback instead of waiting.
+    return runnable.isSuccessful() ? (String) runnable.getResult() : f7.l_2.c.a(modelName);
   }
 
   /**
@@ -70,10 +72,13 @@
     if (!shouldLog(effort, current)) {
       return;
     }
-    // The time is recorded before sending, so the 30-second window starts even if the send later
-    // fails.
+    // The event and model id are built before the time is recorded, so a failure while building
+    // them leaves the window open for the next call. Once both exist, the time is recorded before
+    // sending, so the 30-second window starts even if the send later fails.
+    q.m1_2 event = data.createEvent();
+    String modelId = getModelId();
     lastSentTimes.put(effort, current);
-    sendEvent(data.createEvent(), effort, getModelId());
+    sendEvent(event, effort, modelId);
   }
 
   public final void sendEvent(q.m1_2 eventType, EventName effort, String modelId) {
